The rotating ad list keeps promoting apps the user already has. It always hands out whatever entry comes next, even when that package is installed on the device, and that includes the host app itself if it appears in the list. An ad slot spent on an installed app is wasted. Callers should be able to ask for installed apps to be skipped, checked each time an ad is requested. When every entry is installed, nothing should be shown. Existing callers that don't ask for this should see the same rotation as today.

Today `GetMyAds` reads the stored position under `PREFS_KEY_INDEX` and reduces it modulo `myAds.length`. It returns that entry and writes back the following index, wrapping around. Nothing in that path looks at the device. The manager knows each entry's package name, since `MyAdsData` is built with `packNames[i]` and callers read `packName` from the result. It never asks whether that package is already present. The playlist is fixed when `Init` runs, so whatever the resources list is what rotates, installed or not.

The check itself is simple. `activity.getPackageManager().getPackageInfo(packName, 0)` succeeds for an installed package. It throws `PackageManager.NameNotFoundException` otherwise. I wrap that in a small private helper at the end of the class, next to the other private loading logic, and add the `android.content.pm.PackageManager` import for the exception type. A null or empty package name counts as "not installed", so a malformed resource entry behaves as it does today instead of being silently dropped. The host app's own package is always installed, so skipping installed apps also keeps the app from advertising itself. No separate self-check is needed.

I do the check in `GetMyAds` rather than in `Init`. Filtering the array once in `Init` is the obvious alternative, but the manager can live for a whole activity lifetime. The user may install one of the promoted apps in between. Filtering in `Init` would also shrink `myAds` and shift positions, so the stored index would point at different entries depending on what happens to be installed. Checking at request time keeps `myAds` and the meaning of the stored index unchanged. Only the choice of which entry to hand out changes.

The behaviour is opt-in. The existing one-argument constructor must keep the rotation it produces today, because `MyAdsTest` relies on a plain `new MyAdsManager(activity)` cycling through the list in order. So that constructor delegates to a new `MyAdsManager(Activity, boolean skipInstalled)` with `false`. The flag is stored in a final field, and the field assignments and `Init()` call move into the two-argument constructor. With the flag off, the new lookup loop takes the entry at the start position on its first step and returns it. That is exactly the old result, with the same index stored.

With the flag on, the loop walks forward from the stored position for at most `myAds.length` steps, wrapping with the same modulo. It returns the first entry that is not installed and stores the index after that entry, not after the start position. Storing after the returned entry matters. If I stored after the start position, a run of installed apps would be scanned again on every call, and rotation over the remaining entries would stall. The existing comment about indices from a longer list wrapping around still applies to the start position, so it stays.

Take three entries A, B, C, a stored index of 1, and B installed. Under the present lines `GetMyAds` returns B and stores 2. With the flag on, the new lines skip B and return C, then store 0. The next call starts at 0 and returns A, storing 1. The call after that skips B again and lands on C. So the not-installed entries alternate and B never appears. With the flag off, the same stored index of 1 still yields B and stores 2, as before.

If every entry is installed, the loop finishes without a hit and the method returns null. It leaves the stored index untouched, since nothing was shown. Callers already have to handle null, because the empty-list case returns it. I update the javadoc to say that null now also means "everything is installed" when skipping is on, and that the stored index follows the returned entry. An empty list still returns null before any prefs access, as now.

One platform caveat: on newer Android versions, package visibility rules make `getPackageInfo` throw for packages the app hasn't declared it wants to query. The helper then reports those apps as not installed, which falls back to today's behaviour rather than hiding ads wrongly. Making the check effective there probably needs a queries declaration in the manifest, which is outside this class.

A test should pin down four things. The one-argument constructor keeps the existing sequence unchanged. With skipping on and no promoted package installed, the sequence is the same as with it off. Marking one package as installed in the test package manager makes it never appear while the others keep rotating, with the stored index following the returned entry. Marking all of them installed yields null and leaves `ads_index` as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,9 +21,20 @@
     private SharedPreferences prefs;
     private MyAdsData[] myAds;
     private final Activity activity;
+    // When true, entries whose package is already installed on the device are skipped.
+    private final boolean skipInstalled;
 
     public MyAdsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipInstalled if true, GetMyAds never returns an app that is already installed on the
+     *                      device (this includes the host app itself).
+     */
+    public MyAdsManager(Activity activity, boolean skipInstalled) {
         this.activity = activity;
+        this.skipInstalled = skipInstalled;
         prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         Init();
     }
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Returns null when the list is empty. Otherwise returns the current entry and stores the next
-     * index, wrapping around.
+     * Returns null when the list is empty, or when installed apps are skipped and every entry is
+     * installed. Otherwise returns the current entry (with skipping on, the first not installed one
+     * from the stored position) and stores the index after it, wrapping around.
      */
     public MyAdsData GetMyAds() {
         if (myAds == null || myAds.length == 0) {
@@ -48,13 +61,23 @@
         }
 
         // An index stored by a build with a longer list wraps around too.
-        int currentIndex = prefs.getInt(MyAdsManager.PREFS_KEY_INDEX, 0) % myAds.length;
-        MyAdsData data = myAds[currentIndex];
+        int startIndex = prefs.getInt(MyAdsManager.PREFS_KEY_INDEX, 0) % myAds.length;
 
-        // Обновить индекс на следующий в плейлисте с циклическим проходом
-        int nextIndex = (currentIndex + 1) % myAds.length;
-        prefs.edit().putInt(MyAdsManager.PREFS_KEY_INDEX, nextIndex).apply();
-        return data;
+        for (int step = 0; step < myAds.length; step++) {
+            int currentIndex = (startIndex + step) % myAds.length;
+            MyAdsData data = myAds[currentIndex];
+            if (skipInstalled && isInstalled(data.packName)) {
+                continue;
+            }
+
+            // Обновить индекс на следующий в плейлисте с циклическим проходом
+            int nextIndex = (currentIndex + 1) % myAds.length;
+            prefs.edit().putInt(MyAdsManager.PREFS_KEY_INDEX, nextIndex).apply();
+            return data;
+        }
+
+        // Every entry is already installed: nothing to promote, keep the stored position.
+        return null;
     }
 
     public void Init() {
@@ -81,4 +104,17 @@
             myAds[i] = new MyAdsData(icon, titles[i], messages[i], packNames[i]);
         }
     }
+
+    // Checks whether an app with the given package name is installed on the device
+    private boolean isInstalled(String packName) {
+        if (packName == null || packName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
